The subscription log string hides why a subscription failed when the failure is wrapped more than once. It prints only the original exception's message and looks for native error details no deeper than its direct cause. An original exception without a message leaves an empty section.

We want the log string to report every cause, outermost first, each with its type and message, and with native source, status and code beside each native exception. Absent native details should read as missing. A message-less original exception should show its type. Strings for a single exception with a message should otherwise stay as they are.

The part of getLogString that matters here runs only when the result carries an original exception. It writes " Original exception: ", adds that exception's message if there is one, and hands the text to appendErrorInfoString, which may add the native source, status and code. Nothing else about the exception reaches the log, neither its type nor the messages of whatever caused it.

The native lookup is shallow by construction. appendErrorInfoString tests the exception itself, then tests cause.getCause(), and stops. If neither is a TableauException it returns the text untouched. A native failure that has been wrapped twice on its way up therefore disappears from the line entirely, although the object holding its code is still reachable.

There is a second loss in the same method. When both the exception and its direct cause are native, the second assignment overwrites the first, so only the inner one is reported. The line does not say which of the two the details belong to, and it does not show the inner message that would explain them.

Take an IllegalStateException with the message "render failed", caused by a RuntimeException "session lost", caused by a TableauException "disk full" with error code 255. Today the exception section is just " Original exception: render failed;". The inner messages are absent, and so is the code, because the native exception is two levels below the top.

I want the same input to read " Original exception: render failed; Caused by: java.lang.RuntimeException: session lost; Caused by: " followed by the full class name of TableauException, then ": disk full;" and the native parts, ending in " Tableau Error Code: 0xff;". Anyone reading that line can follow the failure from the outside in and sees the native code right after the exception it came from.

The smallest remedy would be to keep a single native section and merely search deeper, letting the innermost TableauException win. That generalises what the present assignments do, but it still drops the outer native error and still leaves the reader guessing about the layers between. Since the whole chain has to be walked anyway, describing each link as it is met costs little more and removes the need for a rule about which one wins.

The text for the first exception needs care, because it is what people already read and perhaps search for. I keep its label and its bare message, without putting a type in front. For a lone exception with a message, native or not, the string is then exactly what it is now. Only the links below it use the new " Caused by: " label, where the type comes first and the message follows if there is one.

An exception without a message is the one case where the first entry changes. A plain NullPointerException with a null message and no cause gives " Original exception: " today, a label with nothing behind it. Printing the class name in that case gives " Original exception: java.lang.NullPointerException;", which at least says what kind of failure it was. An empty but non-null message keeps printing as it does now, since the check is for null only.

For the type I prefer getName over getSimpleName. The simple name of an anonymous class is an empty string, which would bring back the blank entry, and two exception classes from different packages can share a simple name. The price is a longer line, which I accept in a diagnostic string.

Walking getCause without a limit raises the question of loops. Two exceptions can be made to name each other through initCause, and a naive loop would then never finish. I collect the chain first and remember the visited objects by identity, stopping at the first repeat. Identity matters because an exception class may define equals, and two equal but separate exceptions should both appear. A fixed depth limit would also end the loop, but it could cut off the innermost native error, which is the most useful piece.

Looking at more exceptions also means calling getErrorInfo on more of them. Today a null there would make building the string fail, yet for a native exception buried deeper the method is never reached, so such a string is produced without trouble. It must not start failing because I look further. I treat absent error info as three absent parts, each printed as "Missing", the same word the present branches use for a null source, a null status or an empty code. The hexadecimal form of the code stays as it is.

The descriptions are easier to build in a StringBuilder, since each link adds between one and four pieces, so the append method takes the builder instead of passing a string in and out. It is private, so its shape is free to change. The public overloads keep their signatures, and their comments need to say that the whole chain is covered. The summary at the top of the source needs the same correction.

Callers will notice longer text whenever an exception has causes. SubscriptionEmailBuilder and SubscriptionService write the string to their loggers, and SubscriptionRunner also appends it to an errorMessage with a line break after it. Whether that errorMessage is ever stored in a field with limited length still has to be checked. Messages are copied as they are, as the first one is today, and an exception built only from its cause will repeat that cause's text in its own message. I leave both alone, because trimming messages risks losing the detail this is meant to keep.

Tests should pin the unchanged string for a single exception with a message, once plain and once native, and the three-level example above with its order and its 0xff. Others should cover two native exceptions in one chain with both sets of details present, a null message at the top and another further down, a native exception with no error info giving three Missing parts, and a pair of exceptions that cause each other, where each must appear exactly once and the call must return.

@@ -3,8 +3,9 @@
  * error info into server status info. A SubscriptionException is first wrapped in a
  * SubscriptionErrorResult and then formatted by the result-based overload. That overload
  * concatenates the error code, category, internal message, English UI text, sanitized parameters
- * and, when there is an original exception, the native error source, status and code pulled from a
- * TableauException. translate is separate: it maps an IErrorInfo to a ServerStatusInfo. All
+ * and, when there is an original exception, a description of that exception and of all its causes,
+ * outermost first. Each TableauException in that chain is followed by its own native error source,
+ * status and code. translate is separate: it maps an IErrorInfo to a ServerStatusInfo. All
  * methods are static and share no state.
  */
 package com.elverel.domain.subscription;
@@ -24,19 +25,27 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class SubscriptionErrorUtilities
 {
-
-
-
-    /**
-     * Builds a log string for the SubscriptionException that includes the Tableau ErrorInfo
+    /** Printed in place of each native error part that a TableauException does not carry. */
+    private static final String MISSING = "Missing";
+
+
+
+    /**
+     * Builds a log string for the SubscriptionException that includes its chain of causes and the
+     * Tableau ErrorInfo of each TableauException in that chain
      */
     public static String getLogString(SubscriptionException e, ILocalizedStrings localizedStrings)
     {
@@ -48,10 +57,11 @@
     }
 
     /**
-     * Builds a log string for subscriptionErrorResult that includes the Tableau ErrorInfo
+     * Builds a log string for subscriptionErrorResult that includes the original exception, its
+     * chain of causes and the Tableau ErrorInfo of each TableauException in that chain
      *
      * @param subscriptionErrorResult The SubscriptionErrorResult for which the log should be produced
-     * @return The log string for the exception including the Tableau ErrorInfo if the Exception carried that information
+     * @return The log string for the result; the exception section is left out if there is no original exception
      */
     public static String getLogString(ISubscriptionErrorResult subscriptionErrorResult, ILocalizedStrings localizedStrings)
     {
@@ -80,52 +90,81 @@
 
         if (cause != null)
         {
-            msg += " Original exception: ";
-            msg += cause.getMessage() != null ? cause.getMessage() + ";" : "";
-            // Native error details are appended only when a TableauException is found, and this
-            // check runs only when there is an original exception.
-            msg = appendErrorInfoString(cause, msg);
+            // Covers the original exception and everything below it, with native error details
+            // next to each TableauException.
+            msg += describeCauseChain(cause);
         }
         return msg;
     }
 
-    private static String appendErrorInfoString(Exception cause, String msg)
-    {
-        TableauException tableauException = null;
-
-        if (cause instanceof TableauException)
-            tableauException = (TableauException)cause;
-        // Only the exception and its direct cause are checked, one level deep; if both are
-        // TableauExceptions, the direct cause wins because it is assigned last.
-        if (cause.getCause() instanceof TableauException)
-            tableauException = (TableauException)cause.getCause();
-
-        if (tableauException == null)
-            return msg;
-
-        IErrorInfo tableauExceptionErrorInfo = tableauException.getErrorInfo();
-
-        ErrorSource errorSource = tableauExceptionErrorInfo.getErrorSource();
-        if (errorSource != null)
-            msg += " Tableau Error Source: " + errorSource.name() + ";";
-        else
-            msg += " Tableau Error Source: Missing;";
-
-        StatusCode statusCode = tableauExceptionErrorInfo.getStatusCode();
-        if (statusCode != null)
-            msg += " Tableau Status Code: " + statusCode.name() + ";";
-        else
-            msg += " Tableau Status Code: Missing;";
+    /**
+     * Describes the original exception and all its causes, outermost first. The original exception
+     * is shown by its message, or by its class name if it has none; each cause is shown by its
+     * class name and, if it has one, its message.
+     */
+    private static String describeCauseChain(Exception originalException)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Throwable throwable : getCauseChain(originalException))
+        {
+            String typeName = throwable.getClass().getName();
+            String message = throwable.getMessage();
+
+            if (throwable == originalException)
+                description.append(" Original exception: ").append(message != null ? message : typeName);
+            else
+                description.append(" Caused by: ").append(typeName).append(message != null ? ": " + message : "");
+            description.append(";");
+
+            if (throwable instanceof TableauException)
+                appendErrorInfo(description, (TableauException)throwable);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. Exceptions can be linked into a loop, so
+     * the walk stops at the first one seen before. They are compared by identity, because equal
+     * but separate exceptions are different links of the chain.
+     */
+    private static List<Throwable> getCauseChain(Throwable originalException)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = originalException;
+        while (current != null && visited.add(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the native error source, status and code of one TableauException. Without any error
+     * info all three parts are printed as missing.
+     */
+    private static void appendErrorInfo(StringBuilder description, TableauException tableauException)
+    {
+        IErrorInfo errorInfo = tableauException.getErrorInfo();
+
+        ErrorSource errorSource = errorInfo != null ? errorInfo.getErrorSource() : null;
+        description.append(" Tableau Error Source: ")
+                .append(errorSource != null ? errorSource.name() : MISSING)
+                .append(";");
+
+        StatusCode statusCode = errorInfo != null ? errorInfo.getStatusCode() : null;
+        description.append(" Tableau Status Code: ")
+                .append(statusCode != null ? statusCode.name() : MISSING)
+                .append(";");
 
         // The error code is optional, and the code is printed as lowercase hex with no padding:
         // for example, code 255 prints as "0xff".
-        ErrorCode errorCode = tableauExceptionErrorInfo.getErrorCode().orElse(null);
-        if (errorCode != null)
-            msg += " Tableau Error Code: 0x" + java.lang.Long.toHexString(errorCode.getCode()) + ";";
-        else
-            msg += " Tableau Error Code: Missing;";
-
-        return msg;
+        ErrorCode errorCode = errorInfo != null ? errorInfo.getErrorCode().orElse(null) : null;
+        description.append(" Tableau Error Code: ")
+                .append(errorCode != null ? "0x" + java.lang.Long.toHexString(errorCode.getCode()) : MISSING)
+                .append(";");
     }
 
     /**
